On the screen where a user picks one of their own properties to offer, tapping a row immediately sends a fixed opening message. The user never sees the text first, cannot add a word about the property, and cannot back out of a mistaken tap.

Let the user read and change the opening message before it goes out. The usual text should already be filled in, and nothing should be sent until they confirm. Cancelling sends nothing, and a blank message cannot be sent. What they typed should survive a cancel, a failed send and a screen rotation.

A tap on a row reaches propertyClickListener, which casts the item to ModelProperty and, when it is not null, calls sendStartingMessage with the property's id straight away. That method looks up the text under the key "firstMessageWantedProperty" and puts it into the request parameter together with wantedID and propertyID. Nothing between the tap and the request gives the user a say, so the text written in their name is always the same.

That is awkward because the tap has lasting consequences. The class comment says that a successful reply opens the chat room and closes this screen, so a mistaken tap on a neighbouring row probably leaves the other person with an offer for the wrong property, and the list is gone by the time the user notices. A plain yes/no confirmation would cover the mistaken tap, but it would leave the wording fixed. An editable message covers both with the same single extra step.

I put the new step between the listener and sendStartingMessage. The listener calls showMessageEditor with the property id, and the dialog's confirm button calls sendStartingMessage. The sending method then takes the message as a parameter and no longer looks it up. It is private, so changing its signature affects nobody else. The createUserWantedPropertyMessageParam call keeps the same three arguments in the same order, so the shape of the request does not change; only the value of the message can differ.

Another option would be to build the editor inside sendStartingMessage. I prefer not to, because that method is about the request and its reply, and mixing in a form that may be cancelled would blur it. A separate screen for composing is also more than one text field needs. The AppCompat AlertDialog fits, since the activity already relies on AppCompat for its support action bar, and I can build the EditText in code without a new layout file.

Take a concrete case: wantedID is 12, the user taps the property with id 34, and suppose the standard text is "Hello". Under the present lines the tap alone builds a parameter from 12, 34 and "Hello". Under the new lines the tap opens a dialog holding "Hello". Confirming without typing builds exactly the same parameter, because I pass the draft on untrimmed and unaltered. If the user changes it to "Hello, it has a garden", the parameter carries 12, 34 and that text.

Cancelling in the same case builds nothing at all. The negative button has no listener of its own, so it only closes the dialog and leaves the list in place. The back key does the same. The user can then tap the right row, and the editor opens with that row's id.

Blank text needs a rule, because an opening message made of spaces is useless to the recipient. I disable the confirm button whenever the trimmed draft is empty and enable it again as soon as there is something to send. With three spaces in the field, hasDraftMessage returns false and the button is off; typing one letter turns it on. The check has to run once after show() too, since AppCompat only hands out the button once the dialog has been shown, and the standard text itself could conceivably come back empty.

The typed text should not be lost when sending fails. I keep it in a field, draftMessage, which the text watcher updates on every change. The next time the editor opens, it starts from that draft instead of the standard text. So after a failed request, which probably leaves the user on this screen, another tap brings back what they wrote. Only a missing or blank draft falls back to the standard wording, which also gives someone who cleared the field an easy way to recover it.

One consequence is that the draft belongs to the screen and not to a single property. If someone writes about the property with id 34, cancels and taps another row, they see the text written for the first. I think that is the better default: the wanted listing is the same, most of the message probably still applies, and the text is in front of them to correct before anything goes out.

Rotation is the next trap. A dialog built directly by an activity disappears when the activity is recreated, and leaving it open at that moment leaks its window. So onSaveInstanceState stores the draft, plus the property id only while the dialog is showing, and onDestroy dismisses it. onViewReady already receives a Bundle, which is probably the saved state passed through by BindingActivity; that is worth checking on a device. When the property id is in it, the editor reopens for that property.

The restore has to come after handleIntent, because the class comment says the wanted id comes from the launching intent, and the confirm button needs it for the request. I use containsKey for the property id instead of comparing with 0, so no particular id gets a special meaning. One small effect remains: if the field is blank at the moment of rotation, the reopened editor shows the standard text again, in line with the fallback rule.

A quick double tap on a row could open two dialogs on top of each other, and the user could then confirm both. showMessageEditor therefore returns early while a dialog is showing. This also keeps offeredPropertyID in agreement with what is on screen, which matters because that field is what gets saved.

For the buttons I use the platform's own ok and cancel strings. Several of the screen's other texts come from AppController by key, and a new key for a "send" label would need entries elsewhere that I have no reason to assume exist. The dialog has no title for the same reason. The class comment has to change too, since it currently states that tapping a property sends the message.

DetailWantedPropertyFragment starts this activity with an ordinary intent, and DetailJobsTest moves on to it from a detail screen; neither is affected by the way the activity is opened. A test that taps a row and expects a request at once would now have to confirm the dialog first, and that needs checking. New tests should pin down that a tap alone sends nothing, that confirming untouched text sends the standard message for the tapped id, that edited text is sent as typed, that blank text disables the button, and that recreating the activity brings back both the draft and the property.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's own properties so that one can be offered against a wanted listing. The wanted
- * id and the property list come from the launching intent. Tapping a property sends a first chat
- * message through the API. When the reply succeeds, or reports that the conversation already
- * exists, the screen opens the chat room and closes itself.
+ * id and the property list come from the launching intent. Tapping a property opens the first chat
+ * message for review; once confirmed, it is sent through the API. When the reply succeeds, or
+ * reports that the conversation already exists, the screen opens the chat room and closes itself.
  */
 package code.id.caltenor.activitiy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +52,14 @@
     private AdapterProperty adapterProperty;
     private int wantedID;
 
+    private static final String STATE_DRAFT_MESSAGE = "draft_message";
+    private static final String STATE_OFFERED_PROPERTY_ID = "offered_property_id";
+
+    // The first message as last typed; kept after a cancel or a failed send.
+    private String draftMessage;
+    private int offeredPropertyID;
+    private AlertDialog messageDialog;
+
     /**
      * Casts the clicked item to ModelProperty; a null item only shows a toast.
      */
@@ -54,7 +68,7 @@
         public void onClick(BaseHistoryModel value) {
             ModelProperty property = (ModelProperty) value;
             if (property != null) {
-                sendStartingMessage(property.getPropertyID(), getContext());
+                showMessageEditor(property.getPropertyID());
             } else {
                 ViewLogHelper.showToast("Failed to chat", getContext());
             }
@@ -87,6 +101,30 @@
         getBinding().listProperty.setAdapter(adapterProperty);
         handleIntent(getIntent());
 
+        // Runs after handleIntent, because sending from the reopened editor needs wantedID.
+        if (savedStateInstance != null) {
+            draftMessage = savedStateInstance.getString(STATE_DRAFT_MESSAGE);
+            if (savedStateInstance.containsKey(STATE_OFFERED_PROPERTY_ID)) {
+                showMessageEditor(savedStateInstance.getInt(STATE_OFFERED_PROPERTY_ID));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putInt(STATE_OFFERED_PROPERTY_ID, offeredPropertyID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupRecyclerView() {
@@ -118,9 +156,8 @@
      * message and then opens the room using the id parsed from the reply. Any other code shows the
      * message and stops. For example, a 500 reply shows a toast and opens nothing.
      */
-    private synchronized void sendStartingMessage(final int propertyID, final Context context) {
-
-        String message = getString("firstMessageWantedProperty");
+    private synchronized void sendStartingMessage(final int propertyID, String message, final Context context) {
+
         JSONObject messageParam = JSONParserHelper.WANTED.createUserWantedPropertyMessageParam(wantedID, propertyID, message);
 
         // A null parameter stops the method before any dialog is shown or request is sent.
@@ -173,6 +210,66 @@
     }
 
     /**
+     * Shows the first message for editing and sends it only when confirmed. The field starts with
+     * the kept draft, or with the standard text when the draft is missing or blank.
+     */
+    private void showMessageEditor(final int propertyID) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+
+        offeredPropertyID = propertyID;
+        if (!hasDraftMessage()) {
+            draftMessage = getString("firstMessageWantedProperty");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setText(draftMessage);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                draftMessage = text.toString();
+                updateSendButton();
+            }
+        });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendStartingMessage(propertyID, draftMessage, getContext());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        int spacing = (int) (20 * getResources().getDisplayMetrics().density);
+        messageDialog = builder.create();
+        messageDialog.setView(input, spacing, spacing, spacing, 0);
+        messageDialog.show();
+        // The button exists only once the dialog has been shown.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        messageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasDraftMessage());
+    }
+
+    private boolean hasDraftMessage() {
+        return draftMessage != null && !draftMessage.trim().isEmpty();
+    }
+
+    /**
      * Passes both ids as extras and finishes this screen, so pressing back in the chat does not
      * return here.
      */
